The layout already reads a navigation bar color from its XML attributes (falling back to the theme) and hands it to its navigation-bar color setter. That setter, the resource variant and the automatic navigation-bar light-mode switch are all empty. Since the window's own navigation bar is made transparent, nothing is ever painted behind it and the icons never adapt. I want the navigation bar color to work the way the status bar color does: painted behind the bottom system bar, settable from code or resources, and with dark icons chosen automatically for light colors unless that is turned off.

Today `setNavigationBarColor(int)` and `setNavigationBarColorRes(int)` have empty bodies. `setAutoNavgationBarLightMode` is documented as having no effect. The attrs path of `init` still reads the navigation bar color from the theme or from attribute index 0 and passes it in, and on API 21+ it sets the window navigation bar color to transparent while laying out with `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`. As a result, whatever sits under the navigation bar is just the layout's bottom padding area, drawn in nothing. The configured color is thrown away.

The status bar side already shows the pattern to follow. A `Paint` holds the color, `onDraw` fills a strip whose height is the recorded inset, the setter invalidates a band and re-derives the icon mode from luminance, and a boolean lets the caller switch the automatic mode off. I mirror that with a `navigationBarPaint`, initialised in `init` next to `statusBarPaint` with color 0 so a code-built view draws nothing visible by default. I also add an `autoNavigationLightMode` flag that defaults to true, like `autoLightMode`. I deliberately create the paint in `init` rather than with a field initializer, because a fresh `Paint` is black by default and I want the same transparent start the status paint gets.

For the drawing, `onDraw` already computes `height` and never uses it. I fill from `height - insets.bottom` to `height` whenever the view fits system windows, the recorded bottom inset is positive and the window is not floating. The strip does not depend on `shouldLayoutBehindStatusBar()`, because that only concerns the top. `systemInsets.bottom` is what the view consumed in the last pass, so it matches the padding the layout reserved. I keep `bottomOffset` out of this. It only tunes `computeBottomInset`, and the painted band should cover the whole system bar.

For the icons I reuse the same sRGB weights and the 0.45 threshold as `updateStatusBarLightMode`. I pass the result to the existing `setNavigationBarLightMode`, which already ignores non-Activity contexts and only acts from API 26. White gives 1.0, so on API 26+ the light navigation bar flag is set and the icons turn dark. 0xFF333333 gives 51/255 = 0.2 on each channel, so about 0.2 overall, and the flag is cleared. Under the present lines neither color changes anything. `setNavigationBarColorRes` simply delegates to the int setter, so both paths stay in step. I also add a `getNavigationBarColor` getter mirroring `getStatusBarColor`.

There is one ordering trap in `init`. `setNavigationBarColor` runs before the window flags are applied, and that later block rebuilds the decor visibility keeping only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. It would wipe out the light navigation bit that was just chosen. I widen the mask to keep `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` too. It is a compile-time constant, and on releases before 26 that bit is never set by this class, so keeping it changes nothing there.

The invalidation band for the setter is from `getHeight() - getPaddingBottom()` to `getHeight()`. This mirrors the status setter's use of the top padding, which after a fitting inset pass covers the reserved top area.

Some caller-visible behaviour does change. An XML-inflated layout in an Activity on API 26+ will now toggle the light navigation bar flag according to its configured color. Any layout in a non-floating window with a positive recorded bottom inset will paint a bottom band in the navigation color. For code-built views the color starts at 0, so the band is transparent. The existing status bar behaviour, `computeBottomInset` and `savedBottomInset` are untouched. A test that builds the layout from an Activity and dispatches a bottom inset of 48 still gets 49 from `computeBottomInset`. I update the javadoc of `setAutoNavgationBarLightMode` and the init comment about the kept visibility bits so neither stays false.

A test should pin down a few things. `setNavigationBarColor(Color.WHITE)` followed by `getNavigationBarColor()` returns white. On API 26+ with an Activity context, the decor gains `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` for white and loses it for a dark color. After `setAutoNavgationBarLightMode(false)` a color change leaves the flag alone. `setNavigationBarColorRes` should give the same color as the int setter.

@@ -79,6 +79,16 @@
     public boolean autoLightMode = true;
 
     /**
+     * Holds the navigation bar color: onDraw fills the bottom strip with it and
+     * updateNavigationBarLightMode reads it back.
+     */
+    public Paint navigationBarPaint;
+    /**
+     * Whether to automatically pick the navigation bar icon color depending on the color behind it.
+     */
+    public boolean autoNavigationLightMode = true;
+
+    /**
      * Bottom inset computed during the last layout.
      */
     public int savedBottomInset = -1;
@@ -109,6 +119,8 @@
 
         statusBarPaint = new Paint();
         statusBarPaint.setColor(0);
+        navigationBarPaint = new Paint();
+        navigationBarPaint.setColor(0);
         // ViewGroups skip onDraw by default; this enables drawing of the status-bar strip.
         setWillNotDraw(false);
 
@@ -169,8 +181,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
                     WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // keep only the current light status bar bit and lay out behind the system bars
-            int flag = (window.getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) |
+            // keep only the current light status and navigation bar bits and lay out behind the system bars
+            int flag = (window.getDecorView().getSystemUiVisibility() &
+                    (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)) |
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
             window.getDecorView().setSystemUiVisibility(flag);
@@ -356,6 +369,11 @@
         if (!shouldLayoutBehindStatusBar() && getFitsSystemWindows() && insets.top > 0 && !windowIsFloating) {
             canvas.drawRect(0, 0, width, insets.top, statusBarPaint);
         }
+        // The bottom strip is painted when the view fits system windows with a positive bottom
+        // inset and the window is not floating. Its height is the recorded bottom inset.
+        if (getFitsSystemWindows() && insets.bottom > 0 && !windowIsFloating) {
+            canvas.drawRect(0, height - insets.bottom, width, height, navigationBarPaint);
+        }
 
     }
 
@@ -380,11 +398,12 @@
     }
 
     /**
-     * Currently has no effect.
+     * Set whether to use automatic navigation bar light/dark mode.
      *
-     * @param autoNavigationBarLightMode ignored
+     * @param autoNavigationBarLightMode true to enable, false to disable
      */
     public void setAutoNavgationBarLightMode(boolean autoNavigationBarLightMode) {
+        autoNavigationLightMode = autoNavigationBarLightMode;
     }
 
 
@@ -467,10 +486,38 @@
         }
     }
 
+    /**
+     * Alter the navigation bar color.
+     *
+     * @param statusColor the new color
+     */
     public void setNavigationBarColor(int statusColor) {
+        navigationBarPaint.setColor(statusColor);
+
+        // Only the band from the bottom padding down to the bottom is invalidated, and then the
+        // icon mode is re-derived from the new color.
+        invalidate(0, getHeight() - getPaddingBottom(), getWidth(), getHeight());
+
+        updateNavigationBarLightMode();
     }
 
     public void setNavigationBarColorRes(int resId) {
+        setNavigationBarColor(getContext().getResources().getColor(resId));
+    }
+
+    public int getNavigationBarColor() {
+        return navigationBarPaint.getColor();
+    }
+
+    public final void updateNavigationBarLightMode() {
+        if (!autoNavigationLightMode) {
+            return;
+        }
+        int navigationColor = navigationBarPaint.getColor();
+        // Same luminance rule as the status bar: above 0.45 asks for dark navigation icons.
+        float grayLevel = (float) (Color.red(navigationColor) / 255.0 * 0.2126 +
+                Color.green(navigationColor) / 255.0 * 0.7152 + Color.blue(navigationColor) / 255.0 * 0.0722);
+        setNavigationBarLightMode(grayLevel > 0.45f);
     }
 
     public void setOnSystemSoftKeyboardStatusListener(SoftKeyboardStatusListener listener) {
